Progress broadcasts during a download come at a fixed rhythm: one every 5% of the file, but never more often than every 2 MiB. For small files, such as a few megabytes of audio, a listener gets almost no intermediate progress, and callers have no way to ask for finer or coarser updates. Download requests should be able to set both the percentage step and the minimum byte step, through the extras "com.obdeno.emanuel.extra.PROGRESS_PERCENT" (int) and "com.obdeno.emanuel.extra.PROGRESS_MIN_BYTES" (int). Requests that set neither must behave exactly as they do today.

Right now the download request is read in onHandleIntent and passed to the private downloadFile. That method creates a ProgressReporter for the uri and a copy of the original intent, then hands it to DownloadUtils.downloadFile. The reporter tells the download how often to call back through getChunkSize. That method returns Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024), so the step is 5% of the total with a floor of 2 MiB. Both numbers are literals inside the method. Nothing in the intent, the constructor or downloadFile can change them.

This is a real limit for a service whose job is to fetch files and report back. For a 3 MB file, 5% is 150,000 bytes, which is below the floor, so the step becomes 2,097,152 bytes. That file produces roughly one intermediate PROGRESS broadcast before DOWNLOADED, and a progress bar jumps from empty to most of the way in one go. For a very large file the opposite can happen: 5% of several gigabytes is a long wait between updates. The audio cache service is one caller that starts this downloader, and it probably deals in files small enough to be hit by the 2 MiB floor.

I want the two numbers to become per-request settings with the current values as defaults. The request already carries everything else as string-keyed extras: FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, OVERWRITE. So the natural way in is two more extras in the same namespace, "com.obdeno.emanuel.extra.PROGRESS_PERCENT" and "com.obdeno.emanuel.extra.PROGRESS_MIN_BYTES". They are read with getIntExtra in onHandleIntent, right next to the OVERWRITE read. Both are ints because getChunkSize returns an int, and a minimum step above Integer.MAX_VALUE makes no sense.

The defaults need a single home, because three places use them: the getIntExtra fallbacks, the constructor's fallbacks for bad values, and the old two-argument constructor. I am adding two package-visible static constants on FileDownloader, DEFAULT_PROGRESS_PERCENT = 5 and DEFAULT_PROGRESS_MIN_BYTES = 2 * 1024 * 1024. ProgressReporter is a non-static inner class, so it can refer to them directly. Package visibility also lets the test in the same package compare against them without repeating the numbers.

One alternative is to make the percentage a double, so a caller could ask for 0.5%. The existing code multiplies by 0.05, which hints at that. But a whole percent is easier to pass through an Intent, and 1% of even a 10 GB file is already a 100 MB step. Anyone who needs finer steps on a huge file can lower the minimum instead. Another alternative is a single "chunk bytes" extra that replaces the formula entirely. That loses the proportional behaviour that makes the default work for both small and large files, so I keep the formula and only make its two inputs configurable.

The values travel from onHandleIntent through downloadFile into the reporter. downloadFile gets two int parameters, progressPercent and progressMinBytes, placed before originalIntent so the intent stays last as it is now. Its javadoc gains matching @param lines. The only caller of this private method is onHandleIntent, so changing its signature affects nothing outside the class.

ProgressReporter gets a second constructor that takes the two values and stores them in final fields. The existing two-argument constructor stays, but now delegates with the defaults. This matters because the unit test builds a reporter with new FileDownloader().new ProgressReporter("u", new Intent()). That line must still compile and must still produce a reporter that behaves exactly as before.

Validation happens in the constructor, so getChunkSize can stay a one-line formula. A percentage of 0 or below would make the proportional part zero or negative, and only the floor would remain. That quietly ignores the percentage, which is almost certainly a caller mistake. A percentage above 100 would make the step larger than the whole file, which means no intermediate progress at all. So anything outside 1 to 100 falls back to 5. A minimum below 1 could produce a chunk size of zero for an unknown total, and a zero step could make the download loop report on every read or misbehave, depending on how DownloadUtils uses it. So anything below 1 falls back to 2 MiB. Falling back is kinder than throwing here: the service runs on a worker thread, and the only way it reports problems is the ERROR broadcast, which is meant for download failures, not for a cosmetic setting.

getChunkSize becomes Math.max((int) (totalBytes * (progressPercent / 100.0)), progressMinBytes). With the default of 5, progressPercent / 100.0 is exactly the same double as the literal 0.05, because both are the correctly rounded value of one twentieth. So default requests compute bit-for-bit the same chunk sizes as today. The double-to-int narrowing also clamps at Integer.MAX_VALUE rather than wrapping, so 100% of a file above 2 GiB gives a large positive step, not a negative one that the floor would silently replace.

Two worked examples. For a 100 MB total (100,000,000 bytes) with no extras, the current code gives max(5,000,000, 2,097,152) = 5,000,000, and so does the new code. For a 1 MB total (1,000,000 bytes) with PROGRESS_PERCENT = 1 and PROGRESS_MIN_BYTES = 65536, the current code ignores the extras and returns 2,097,152, which is more than the whole file. The new code returns max(10,000, 65,536) = 65,536, so the caller gets about fifteen progress updates. With a 100 MB total and the same extras, the new code returns 1,000,000.

There is one edge in how Android reads extras. getIntExtra returns the supplied default when the key holds a value of another type. A caller who puts a long for PROGRESS_MIN_BYTES therefore gets the 2 MiB default, not their value. That is consistent with how the OVERWRITE boolean is already read, and the javadoc on onHandleIntent will state that both extras are ints. A request with no progress extras at all behaves exactly as before, so the audio cache service and any other starter need no change. The CANCEL path in onStartCommand and the cancel flag in the reporter are untouched; a cancelled reporter still sends nothing, whatever its step size.

The comment above the return in getChunkSize describes the fixed 5% and 2 MiB rule. It would become false, so I am rewriting it to describe the configurable rule, keeping the old example as the default case and adding one with custom values. The onHandleIntent javadoc grows a short description of the two new extras and their fallbacks, since that is where someone looking for the request format will look.

A test should pin down three things. First, a reporter from the two-argument constructor, after setTotalBytes(100_000_000L), returns 5,000,000, and after setTotalBytes(0) returns 2,097,152, exactly as today. Second, the four-argument constructor with 1 and 65536 returns 1,000,000 for 100 MB and 65,536 for 1 MB. Third, out-of-range inputs such as 0, 101, -5 for the percentage and 0 or -1 for the minimum produce the default chunk sizes. A service-level test could also start a download with the extras set and check that more PROGRESS broadcasts arrive than with the defaults, though that depends on how the download helper is faked there.

@@ -21,6 +21,16 @@
 	private volatile String fromUri;
 	private volatile long timestamp;
 	private volatile boolean cancelled;
+	/**
+	 * Share of the total size, in percent, that is downloaded between two progress broadcasts when
+	 * the request does not say otherwise.
+	 */
+	static final int DEFAULT_PROGRESS_PERCENT = 5;
+	/**
+	 * Least number of bytes that are downloaded between two progress broadcasts when the request
+	 * does not say otherwise.
+	 */
+	static final int DEFAULT_PROGRESS_MIN_BYTES = 2 * 1024 * 1024;
 	ProgressReporter progressReporter;
 	LocalBroadcastManager localBroadcastManager;
 
@@ -39,11 +49,13 @@
 	 * @param acceptHeader          Accept header passed along to the download.
 	 * @param unacceptableMimeTypes Mime types passed along to the download as not acceptable.
 	 * @param overwrite             If <code>false</code> and the file already exists, the existing {@link File} is returned without downloading.
+	 * @param progressPercent       Share of the total size, in percent, downloaded between two progress broadcasts. Values outside 1 to 100 fall back to {@link #DEFAULT_PROGRESS_PERCENT}.
+	 * @param progressMinBytes      Least number of bytes downloaded between two progress broadcasts. Values below 1 fall back to {@link #DEFAULT_PROGRESS_MIN_BYTES}.
 	 * @param originalIntent        The original {@link Intent} whose extras are passed along to any broadcasts.
 	 * @return The local file, or <code>null</code> if a parameter is missing or the download failed.
 	 * @throws IllegalArgumentException If no filename can be determined for a directory.
 	 */
-	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) throws IllegalArgumentException
+	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int progressPercent, int progressMinBytes, Intent originalIntent) throws IllegalArgumentException
 	{
 		if (fromUri == null || toPath == null)
 			return null;
@@ -88,7 +100,7 @@
 			}
 
 			broadcastDownloading(fromUri, file.getAbsolutePath(), originalIntent);
-			progressReporter = new ProgressReporter(fromUri, new Intent(originalIntent));
+			progressReporter = new ProgressReporter(fromUri, new Intent(originalIntent), progressPercent, progressMinBytes);
 			DownloadUtils.downloadFile(fromUri, file, acceptHeader, unacceptableMimeTypes, progressReporter);
 			result = file;
 		}
@@ -182,6 +194,11 @@
 
 	/**
 	 * Downloads the file described by the intent's extras and broadcasts the result.
+	 * <p>
+	 * How often progress is broadcast can be set with the int extras
+	 * <code>com.obdeno.emanuel.extra.PROGRESS_PERCENT</code> (share of the total, 1 to 100) and
+	 * <code>com.obdeno.emanuel.extra.PROGRESS_MIN_BYTES</code> (least step in bytes, at least 1).
+	 * Absent, invalid or non-int values keep the defaults of 5% and 2 MiB.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
@@ -196,6 +213,10 @@
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.obdeno.emanuel.extra.UNACCEPTABLE_MIME_TYPES");
 		// Overwriting is the default when the extra is absent.
 		boolean overwrite = intent.getBooleanExtra("com.obdeno.emanuel.extra.OVERWRITE", true);
+		// How often progress is broadcast. Absent values keep the defaults; invalid ones are
+		// replaced by the defaults in ProgressReporter.
+		int progressPercent = intent.getIntExtra("com.obdeno.emanuel.extra.PROGRESS_PERCENT", DEFAULT_PROGRESS_PERCENT);
+		int progressMinBytes = intent.getIntExtra("com.obdeno.emanuel.extra.PROGRESS_MIN_BYTES", DEFAULT_PROGRESS_MIN_BYTES);
 		File file;
 
 		if (fromUri == null || toPath == null)
@@ -204,7 +225,7 @@
 			return;
 		}
 
-		file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+		file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, progressPercent, progressMinBytes, intent);
 
 		// Cancellation is reported even if the file finished. A failed download has already sent
 		// ERROR from downloadFile, so nothing more is sent here.
@@ -257,22 +278,45 @@
 		private String fromUri;
 		private Intent originalIntent;
 		private long totalBytes;
+		private final int progressPercent;
+		private final int progressMinBytes;
 		boolean cancelled;
 
 
 		ProgressReporter(String fromUri, Intent originalIntent)
+		{
+			this(fromUri, originalIntent, DEFAULT_PROGRESS_PERCENT, DEFAULT_PROGRESS_MIN_BYTES);
+		}
+
+
+		/**
+		 * Creates a reporter that broadcasts progress every <code>progressPercent</code> of the
+		 * total, but never more often than every <code>progressMinBytes</code> bytes.
+		 *
+		 * @param fromUri          Uri of the file being downloaded.
+		 * @param originalIntent   The original {@link Intent} whose extras are passed along to the broadcasts.
+		 * @param progressPercent  Share of the total in percent. Values outside 1 to 100 fall back to {@link #DEFAULT_PROGRESS_PERCENT}.
+		 * @param progressMinBytes Least step in bytes. Values below 1 fall back to {@link #DEFAULT_PROGRESS_MIN_BYTES}.
+		 */
+		ProgressReporter(String fromUri, Intent originalIntent, int progressPercent, int progressMinBytes)
 		{
 			this.fromUri = fromUri;
 			this.originalIntent = originalIntent;
+			// A percentage of 0 or less would leave only the minimum, and one above 100 would skip
+			// every intermediate broadcast. A minimum below 1 could make the chunk zero. All of these
+			// fall back to the defaults.
+			this.progressPercent = progressPercent >= 1 && progressPercent <= 100 ? progressPercent : DEFAULT_PROGRESS_PERCENT;
+			this.progressMinBytes = progressMinBytes >= 1 ? progressMinBytes : DEFAULT_PROGRESS_MIN_BYTES;
 		}
 
 
 		@Override
 		public final int getChunkSize()
 		{
-			// The chunk is 5% of the total, but never less than 2 MiB. For example, 100 MB gives 5
-			// MB, while 10 MB or an unknown total of 0 gives 2 MiB.
-			return Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024);
+			// The chunk is progressPercent of the total, but never less than progressMinBytes. With
+			// the defaults of 5% and 2 MiB, 100 MB gives 5 MB, while 10 MB or an unknown total of 0
+			// gives 2 MiB. With 1% and 64 KiB, 100 MB gives 1 MB and 1 MB gives 64 KiB.
+			return Math.max((int) (totalBytes * (progressPercent / 100.0)), progressMinBytes);
 		}
 
 
